The render tests only ever put all four gear pieces on the sniffer at once and only ever render with one light value. A layer that drew because some other gear was present, kept drawing after its gear was taken off, or hard-coded that one light value would still pass. The layer tests also never check that an armor variant without the armor flag draws nothing. The tests should also cover each gear piece worn alone, a bare sniffer, gear being removed, and gear lit by more than one light value, with the lantern keeping its own light.

Today every gear assertion comes from gearIsDrawnOnTheWalkingSniffer, which clicks gold armor, chest, mount and lantern onto the same sniffer, renders once with LIGHT, and compares the four gear textures and the list LIGHT, LIGHT, LIGHT, 0xF000F0. This checks order and light when all the gear is on. It cannot tell whether each layer is keyed to its own attachment. A chest layer that drew whenever armor was present would still produce the same four-entry list, because armor is always there too.

Light has the same weakness. The comment on LIGHT says it exists so that pass-through gear can be told apart from gear with its own light. But with only one value in play, a layer that ignores the light argument and submits the constant 0x00A000A0 gives exactly what the test expects. Only a second, different light shows that armor, chest and mount really pass the light through. It also shows that the lantern stays at 0xF000F0 whatever it is given.

Removal is only tested for the lantern's swing value in lanternSwingsSettlesAndResets. After sniffer.setData(ModAttachments.LANTERN, ItemStack.EMPTY) that test reads LANTERN_SWING_X and expects 0, but it never checks whether a lantern submission still appears. A stale lantern that is drawn with zero swing would pass.

On the layer side, missingRenderDataDrawsNothingAndUnknownVariantsDrawIron covers a bare state and HAS_ARMOR true with variant 7. It never covers HAS_ARMOR false with a variant present. That is the state a sniffer that once wore armor can probably be left in, and layer 0 has to draw nothing there.

The change I want is small and stays within the test file. I give the render helper an option to take a light, so a test can pass something other than LIGHT. I keep the one-argument render(entity) as it is by making it delegate with LIGHT, so every existing call still means the same thing. Next to it I add a second packed light, OTHER_LIGHT = 0x00500020. That value differs from LIGHT and from the lantern's 0xF000F0, so each of the three values in the light list can be told apart. I also add gearTextures(), which maps the submissions after index 0 to their texture paths. That is the same slice the first test builds inline, and the new tests compare its result with a list.

For gear worn alone, one shared sniffer is the wrong tool. The clicks stack up and I cannot take armor, chest or mount off with anything the file already calls. Only the lantern attachment is reset directly. So the test builds a fresh TestWorld per item, with its own player from player(0.0D, 0.0D), a sniffer from tamedBy, and a ClientLevel over its level. These are the same calls the fields use. It clicks one item and ticks the client level, the same order clientSniffer uses after a change. It then renders the client copy through the shared renderer and expects gearTextures() to be exactly one texture. For example, the chest alone must give ["textures/entity/sniffer_chest.png"]. The items and texture paths are the same four pairs the first test already checks, kept as two parallel lists, so nothing new about item constants is assumed.

The light test reuses the field sniffer with all four pieces and renders it twice. With LIGHT the lights after the sniffer must be [0x00A000A0, 0x00A000A0, 0x00A000A0, 0xF000F0]. With OTHER_LIGHT they must be [0x00500020, 0x00500020, 0x00500020, 0xF000F0]. Under a layer that hard-codes LIGHT, the second render would still give 0x00A000A0 in the first three slots and fail, which is the point. Rendering the same client entity twice is already done in the lantern swing loop, so it needs nothing special. I do not assert the light of submission 0, the sniffer itself. Nothing in the file pins it, and this change is about the gear layers.

The removal test starts by rendering the bare field sniffer. It expects exactly one submission and an empty gearTextures(). It checks the size first because gearTextures() takes subList(1, size), which would throw on an empty collector. Then it clicks chest and lantern and expects the chest and lantern textures in that order, matching the armor, chest, mount, lantern order the first test fixes. It then clears the lantern attachment on the server, ticks through clientSniffer(), and expects the chest texture alone. This pins down that removing one piece drops only that piece's submission and leaves the other.

For the layer test I add a step before the existing one. The state gets HAS_ARMOR false and ARMOR_VARIANT 7, and renderer.layers.get(0) must submit nothing. The existing step then flips HAS_ARMOR to true and still expects the iron fallback at submission 0. That index is only right because the collector is empty at that point, which my new empty assertion also guarantees. The inline comment there describes both steps, so I add a separate comment for the false case.

Two comments become false or incomplete, and I mend them. The LIGHT javadoc says it is handed to every render call, which no longer holds once OTHER_LIGHT exists. I reword it as the default light and document the second constant. The file's header comment lists what the tests cover, so it gains gear drawn alone, gear no longer drawn once removed, and light under more than one value. The render helper's javadoc also gets a note on the light parameter.

Some things I deliberately leave alone. I do not assert armor tiers other than gold and diamond through entity rendering. That would need item constants the file never touches, and the variant mapping for iron and netherite is not pinned anywhere here. I also do not add an x-direction lantern swing case, because nothing in the file says what LANTERN_SWING_X should do for sideways motion.

No existing assertion is loosened or removed. The first test keeps its inline slice rather than switching to the helper, so its checks read exactly as before. The render(entity) calls in the swing and pitch tests behave the same, since the one-argument form still passes LIGHT.

@@ -1,7 +1,8 @@
 /*
  * Renders a tamed sniffer through the registered SnifferRenderer into a SubmitNodeCollector and
- * checks the gear layers. The tests cover which textures are submitted and in what order, their
- * light, that each gear body copies the animated sniffer body's pose, the lantern's swing and
+ * checks the gear layers. The tests cover which textures are submitted and in what order, that
+ * each gear piece is drawn on its own and is no longer drawn once removed, their light under more
+ * than one light value, that each gear body copies the animated sniffer body's pose, the lantern's swing and
  * light level, the charge pitch, and how armor and accessory item renderers bake and draw. Most
  * tests change the server sniffer, tick the ClientLevel to get its client copy, and render that
  * copy.
@@ -45,10 +46,16 @@
 
 class RenderTest {
     /**
-     * Light handed to every render call, so gear that passes it through can be told apart from
-     * gear with its own light.
+     * Light handed to render calls by default, so gear that passes it through can be told apart
+     * from gear with its own light.
      */
     private static final int LIGHT = 0x00A000A0;
+
+    /**
+     * A second light, different from LIGHT and from the lantern's own value, so a layer that
+     * ignores the light it is given cannot pass by submitting LIGHT.
+     */
+    private static final int OTHER_LIGHT = 0x00500020;
 
     private final TestWorld world = new TestWorld();
     private final ServerPlayer owner = world.player(0.0D, 0.0D);
@@ -68,11 +75,26 @@
 
     /**
      * Clears the collector first so each render's submissions stand alone, and returns the render
-     * state so tests can read its render data.
+     * state so tests can read its render data. Renders with LIGHT.
      */
     private SnifferRenderState render(Sniffer entity) {
+        return render(entity, LIGHT);
+    }
+
+    /**
+     * Same as render(entity), but hands the given light to the renderer instead of LIGHT.
+     */
+    private SnifferRenderState render(Sniffer entity, int light) {
         collector.submissions.clear();
-        return renderer.submit(entity, new PoseStack(), collector, LIGHT);
+        return renderer.submit(entity, new PoseStack(), collector, light);
+    }
+
+    /**
+     * Textures of every submission after the sniffer's own, in submission order; the last render
+     * must have submitted at least the sniffer.
+     */
+    private List<String> gearTextures() {
+        return collector.submissions.subList(1, collector.submissions.size()).stream().map(RenderTest::texture).toList();
     }
 
     private static String texture(SubmitNodeCollector.Submission submission) {
@@ -120,6 +142,40 @@
     }
 
     @Test
+    void eachGearPieceIsDrawnOnItsOwn() {
+        var items = List.of(BrinovanSnifferUpdate.SNIFFER_GOLD_ARMOR, BrinovanSnifferUpdate.SNIFFER_CHEST, BrinovanSnifferUpdate.SNIFFER_MOUNT, BrinovanSnifferUpdate.SNIFFER_LANTERN);
+        List<String> textures = List.of("textures/entity/sniffer_gold_armor.png", "textures/entity/sniffer_chest.png", "textures/entity/sniffer_mount.png",
+                "textures/entity/sniffer_lantern.png");
+        for (int i = 0; i < items.size(); i++) {
+            // A fresh world per item, so the sniffer wears only that one piece and no other layer
+            // can draw because of it.
+            TestWorld alone = new TestWorld();
+            ServerPlayer rider = alone.player(0.0D, 0.0D);
+            Sniffer wearer = alone.tamedBy(rider);
+            ClientLevel view = new ClientLevel(alone.level);
+            click(rider, wearer, stack(items.get(i), 1));
+            view.tick();
+            render((Sniffer) view.getEntity(wearer.getId()));
+            assertEquals(List.of(textures.get(i)), gearTextures());
+        }
+    }
+
+    @Test
+    void gearFollowsTheGivenLightButTheLanternKeepsItsOwn() {
+        for (var item : List.of(BrinovanSnifferUpdate.SNIFFER_GOLD_ARMOR, BrinovanSnifferUpdate.SNIFFER_CHEST, BrinovanSnifferUpdate.SNIFFER_MOUNT, BrinovanSnifferUpdate.SNIFFER_LANTERN)) {
+            click(owner, sniffer, stack(item, 1));
+        }
+        Sniffer entity = clientSniffer();
+        // Armor, chest and mount must carry whichever light they are given, while the lantern
+        // stays at its fixed value for both.
+        for (int light : new int[] {LIGHT, OTHER_LIGHT}) {
+            render(entity, light);
+            assertEquals(List.of(light, light, light, 0xF000F0),
+                    collector.submissions.subList(1, collector.submissions.size()).stream().map(SubmitNodeCollector.Submission::light).toList());
+        }
+    }
+
+    @Test
     void armorItemIsDrawnFromItsJson() throws Exception {
         SpecialModelRenderer baked = ItemModels.bakeSpecial(BrinovanSnifferUpdate.SNIFFER_DIAMOND_ARMOR.getId(), StandInLoader.entityModels);
         SnifferArmorSpecialRenderer armor = assertInstanceOf(SnifferArmorSpecialRenderer.class, baked);
@@ -156,10 +212,33 @@
         renderer.layers.forEach(layer -> layer.submit(new PoseStack(), collector, LIGHT, state, 0.0F, 0.0F));
         assertTrue(collector.submissions.isEmpty());
 
-        state.setRenderData(ClientEvents.HAS_ARMOR, true);
+        // A variant without HAS_ARMOR set must still draw nothing from layer 0.
+        state.setRenderData(ClientEvents.HAS_ARMOR, false);
         state.setRenderData(ClientEvents.ARMOR_VARIANT, 7);
         renderer.layers.get(0).submit(new PoseStack(), collector, LIGHT, state, 0.0F, 0.0F);
+        assertTrue(collector.submissions.isEmpty());
+
+        state.setRenderData(ClientEvents.HAS_ARMOR, true);
+        renderer.layers.get(0).submit(new PoseStack(), collector, LIGHT, state, 0.0F, 0.0F);
         assertEquals("textures/entity/sniffer_iron_armor.png", texture(collector.submissions.get(0)));
+    }
+
+    @Test
+    void removedGearIsNoLongerDrawn() {
+        // A bare sniffer submits only itself.
+        render(clientSniffer());
+        assertEquals(1, collector.submissions.size());
+        assertEquals(List.of(), gearTextures());
+
+        click(owner, sniffer, stack(BrinovanSnifferUpdate.SNIFFER_CHEST, 1));
+        click(owner, sniffer, stack(BrinovanSnifferUpdate.SNIFFER_LANTERN, 1));
+        render(clientSniffer());
+        assertEquals(List.of("textures/entity/sniffer_chest.png", "textures/entity/sniffer_lantern.png"), gearTextures());
+
+        // Taking the lantern off must drop its submission and leave the chest's.
+        sniffer.setData(ModAttachments.LANTERN, ItemStack.EMPTY);
+        render(clientSniffer());
+        assertEquals(List.of("textures/entity/sniffer_chest.png"), gearTextures());
     }
 
     @Test
